The multi-screen helper can add a channel, remove one and save the list, but it cannot say whether a channel is already on the list without trying to add it. It also has no single action for a button that switches a channel on or off: the caller must pick the right call and remember to save afterwards. Please offer a side-effect-free membership check, and one action that flips a channel, saves the list and reports whether the channel is now on it. A missing list must never overwrite the saved one. Existing calls must behave as they do today.

The rule for when two channels count as the same is name, stream URL and DRM id all equal. Today that rule lives inside addToMultiScreen and removeFromMultiScreen, spelled out twice, and neither gives it to a caller as a question. The nearest thing to an answer is the result of addToMultiScreen, but asking that way appends the channel whenever it is absent. A screen that only wants to draw a marker next to a channel cannot use it.

The second gap is the on/off action. ChannelAdapter already calls removeFromMultiScreen, addToMultiScreen and saveMultiScreen, which probably amounts to a hand-made switch. MultiViewActivity likewise removes and then saves. The save matters, because the comment in removeFromMultiScreen says that removal neither reassigns Playlist.multi_screen nor writes the file. A caller that forgets it leaves a removed channel in the stored list.

I start with the matching rule, since a third copy of it would be the worst way to add a query. A private isSameChannel compares the three fields, and isInMultiScreen asks whether any entry satisfies it. addToMultiScreen then tests isInMultiScreen instead of searching for a match and comparing it with null, and the filter in removeFromMultiScreen uses the same comparison. The query and the two mutations therefore cannot drift apart: if isInMultiScreen says yes, adding is refused and removal has something to find.

I considered leaning on the return value of addToMultiScreen for the switch: try to add, and if it says false, remove. That is shorter, but false has two meanings there, since a null list also gives false. Asking first and then acting reads more plainly, and the value from the question also gives the result to return. Leaving the save to the caller would be another option, yet it would keep the very step that is easy to miss, so toggleMultiScreen calls saveMultiScreen itself.

The null list is the case that needs care. saveMultiScreen turns null into an empty list and writes that, which suits a caller who wants to clear everything but not somebody tapping one channel before a list exists. So toggleMultiScreen returns false for null before it reaches the save, and nothing is stored. isInMultiScreen also returns false for null, as a missing list holds no channel. addToMultiScreen keeps its own early return, so past that point the list it passes on is never null.

Take a list holding one channel named News with stream s1 and DRM id d1. Under the present lines, adding an equal channel finds a match and returns false, and the caller has to decide on its own to remove and save. Under the new lines, isInMultiScreen returns true for it without touching the list, while toggleMultiScreen removes it, saves the empty list and returns false. A second call with the same channel appends it, saves again and returns true. A direct addToMultiScreen on the original list still returns false.

Now take a channel named News with stream s2 and DRM id d1 against that same starting list. The stream differs, so it is no match under either version: addToMultiScreen appends it, sets Playlist.multi_screen and returns true, as before. toggleMultiScreen goes the same way and saves as well, leaving both channels on the list. If a list ever carries two equal entries, the switch takes out both, because the filter collects every match, so the false it returns is truthful.

The result describes the state after the call, not whether something changed, because a button needs to know how to draw itself. That differs from addToMultiScreen, whose result says whether it appended, so the header comment has to spell out the distinction along with the two new functions. The result speaks for the list in hand and makes no promise about the file.

Tests should pin down that isInMultiScreen is true only when all three fields agree, false for null, and leaves the list as it was. For the switch, two calls in a row should give opposite results and restore the original membership, duplicates should vanish together, and a null list should leave Playlist.multi_screen alone. saveMultiScreen takes its context from SplashHelper, so the switch tests probably need that prepared, while the membership tests do not.

@@ -1,8 +1,10 @@
 /*
  * Maintains the multi-screen channel list, adding, removing and saving channels while mirroring
  * the list into Playlist.multi_screen. Two channels match when their name, stream URL and DRM id
- * are all equal. addToMultiScreen appends only unmatched channels and reports whether it did,
- * while removeFromMultiScreen drops every match. saveMultiScreen turns null into an empty list,
+ * are all equal, which isInMultiScreen tests against a whole list. addToMultiScreen appends only
+ * unmatched channels and reports whether it did, while removeFromMultiScreen drops every match.
+ * toggleMultiScreen does whichever of the two applies, saves the list and reports whether the
+ * channel is now in it. saveMultiScreen turns null into an empty list,
  * stores it in memory and writes it as JSON to MultiScreen.json in the files directory.
  */
 package app.util.playlist
@@ -15,18 +17,26 @@
 import net.obtefen.tv.model.Playlist
 
 object MultiScreenHelper {
+    private fun isSameChannel(first: Channel, second: Channel): Boolean {
+        return first.name == second.name &&
+                first.streamUrl == second.streamUrl &&
+                first.drmId == second.drmId
+    }
+
+    @JvmStatic
+    fun isInMultiScreen(multiScreen: MultiScreen?, channel: Channel): Boolean {
+        // A null list holds no channel.
+        if (multiScreen == null) return false
+
+        return multiScreen.channels.any { isSameChannel(it, channel) }
+    }
+
     @JvmStatic
     fun addToMultiScreen(multiScreen: MultiScreen?, channel: Channel): Boolean {
         // A null list adds nothing and returns false.
         if (multiScreen == null) return false
 
-        val match = multiScreen.channels.findLast {
-            it.name == channel.name &&
-                    it.streamUrl == channel.streamUrl &&
-                    it.drmId == channel.drmId
-        }
-
-        if (match == null) {
+        if (!isInMultiScreen(multiScreen, channel)) {
             multiScreen.channels.add(channel)
             Playlist.multi_screen = multiScreen // Will update memory
             return true
@@ -39,17 +49,30 @@
     fun removeFromMultiScreen(multiScreen: MultiScreen?, channel: Channel) {
         if (multiScreen == null) return
 
-        val matches = multiScreen.channels.filter {
-            it.name == channel.name &&
-                    it.streamUrl == channel.streamUrl &&
-                    it.drmId == channel.drmId
-        }
+        val matches = multiScreen.channels.filter { isSameChannel(it, channel) }
 
         // Removal changes the list in place but neither reassigns Playlist.multi_screen nor writes
         // the file; saveMultiScreen does both.
         if (matches.isNotEmpty()) {
             multiScreen.channels.removeAll(matches)
         }
+    }
+
+    @JvmStatic
+    fun toggleMultiScreen(multiScreen: MultiScreen?, channel: Channel): Boolean {
+        // Saving a null list would replace the stored one with an empty list, so stop here.
+        if (multiScreen == null) return false
+
+        val wasPresent = isInMultiScreen(multiScreen, channel)
+        if (wasPresent) {
+            removeFromMultiScreen(multiScreen, channel)
+        } else {
+            addToMultiScreen(multiScreen, channel)
+        }
+        saveMultiScreen(multiScreen)
+
+        // True when the channel is now in the list.
+        return !wasPresent
     }
 
     @JvmStatic
